After the user agrees to download the COVID deadlines, the progress dialog just disappears and leaves them on the guidance screen, where they must tap again to see the deadlines. When the download leaves active deadlines stored, take the user straight to the list.

The polling thread waits for the counter to reach 1 and then only calls progressDialog.dismiss(). Nothing follows, so a user who has waited for the download is back where they started, with no sign that the deadlines are now there. The natural end of that wait is the list they asked for, CovidPrazosActivity.

I want the decision to rest on the stored rows rather than on the counter or the dbPrazosCovid preference. The counter says only that an attempt ended, and according to the class comment the preference is just "ok" or "", which does not say whether any row is active. Asking PrazoCovidDao for listActive() answers the real question: is there something to show? Simulating another tap on the button would be shorter, but with an empty table it would probably bring the update prompt back, trapping the user in a loop when the download fails.

The query can run on the polling thread, which keeps it off the main thread, and the DAO is closed in a finally. Starting the screen goes through runOnUiThread. A rotation during the wait may have destroyed this instance, so I check isFinishing() and isDestroyed() before starting anything. If the DAO throws, the existing catch reports it to Sentry and the user stays where they are, with the dialog already dismissed.

Take a download that stores 5 active rows: today the dialog closes and nothing else happens; with the new lines listActive() has size 5 and the list opens. If the table ends up with 0 active rows, the size test is false and only the dialog closes, as now. A test should pin down both cases, plus an activity that is finishing when the wait ends, which must not start the list. The class comment describes the polling thread as stopping at the dismissal, so it needs to mention the new step.

@@ -5,7 +5,8 @@
  * syncPrazosWithDialog shows a progress dialog and triggers syncPrazosInBackground. That method
  * posts to the server, replaces the stored rows and sets the dbPrazosCovid preference to "ok" or
  * "". The progressDialog and the volatile finishedSyncs counter are shared between the two sync
- * methods. A polling thread waits for the counter to reach 1 and then dismisses the dialog.
+ * methods. A polling thread waits for the counter to reach 1, dismisses the dialog and then opens
+ * the deadline list if the table now has active rows.
  */
 package gf.qapmultas.funcoes;
 
@@ -411,6 +412,30 @@
                                     if (progressDialog != null)
                                         progressDialog.dismiss();
 
+                                    // The stored rows decide what comes next: with no active
+                                    // row the user simply stays on this screen.
+                                    boolean hasActive;
+                                    PrazoCovidDao prazoCovidDao = new PrazoCovidDao(CovidActivity.this);
+                                    try {
+                                        prazoCovidDao.open();
+                                        hasActive = prazoCovidDao.listActive().size() > 0;
+                                    } finally {
+                                        prazoCovidDao.close();
+                                    }
+
+                                    if (hasActive) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The activity may have gone away during the wait.
+                                                if (isFinishing() || isDestroyed())
+                                                    return;
+                                                startActivity(new Intent(CovidActivity.this, CovidPrazosActivity.class));
+                                                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                                            }
+                                        });
+                                    }
+
                                 } catch (Exception ex) {
                                     Sentry.captureException(ex);
                                     ex.printStackTrace();
